The popup-origin callback spells out the same overlap-midpoint rule twice, once per axis, with slightly different shapes. The horizontal copy has an explicit zero-width branch and the vertical one relies on a variable that starts at zero. The bottom-sheet callback also reads the sheet height from the packed size twice, and picks its target through three levels of nested ordinal checks. Each rule should be written once, in a form that can be exercised on its own, so it is easy to reason about and test. Every result must stay exactly as it is today.

The class packs three unrelated callbacks into one `invoke` switch. Case 0 is short and clear. Case 1 and the default case are where the awkwardness sits, and that is where I want to work. Nothing is broken today. The problem is that the same rule appears in two forms, and the fallback logic is hard to read, so a later change to one copy could easily skip the other.

In case 1, the horizontal block and the vertical block implement one rule. If the second rectangle starts at or after the end of the first, the fraction is 0. If it ends at or before the start of the first, the fraction is 1. If its extent is zero, the fraction is 0. Otherwise the rule takes the truncated integer midpoint of the overlap and divides its distance from the second rectangle's start by the second rectangle's extent. The two copies differ only in incidental ways. The horizontal copy uses its own `num2` with an explicit `else { num2 = 0.0F; }`. The vertical copy writes into the method-level `num` and leans on a comment explaining why it needs no else. That shared `num` is declared at the top of `invoke` for every case, even though only case 1 uses it.

I will pull the rule into one static helper that takes the first span's start and end, the second span's start and end, and the second span's extent. It returns early for each of the three edge outcomes and otherwise computes the fraction. Case 1 then calls it twice: with `left`/`right`/`getWidth()`, and with `top`/`bottom`/`getHeight()`. I pass the extent in from the existing getters rather than computing `end - start` inside the helper, so the divisor stays exactly what the current code divides by. The helper is package-private and static so a test in the same package can call it directly with plain integers, with no rectangles and no state holder.

One difference in evaluation: today `getWidth()` and `getHeight()` run only on the branch that needs them. After the change they run on every call, because they are passed as arguments. They are probably plain computations on the rectangle's fields with no side effects, so the results cannot change. Still, it is worth a quick check that `IntRect` does nothing unusual there. The read of `MenuMetrics.verticalMargin` into `f` stays where it is. It is unused, but I am not going to remove a static read whose class-loading effect I have not checked.

I need to verify the helper against the current branches exactly. The current guard is `parentSize.left < size.right`. Its negation, `secondStart >= firstEnd`, returns 0, matching the untouched initial value. Next comes `parentSize.right <= size.left` giving 1, which becomes `secondEnd <= firstStart`. Then the zero-extent check gives 0. The midpoint still uses `Math.max` of the two starts and `Math.min` of the two ends, added and divided by 2 in integer arithmetic before the float division. The argument order in `Math.max(startOfParent, start)` does not matter for the result.

For a worked example, take a first rectangle spanning 40 to 60 horizontally and a second spanning 0 to 100 with width 100. Today the guard 0 < 60 holds, 100 <= 40 fails, and the width is nonzero. The overlap runs from 40 to 60, the midpoint is 50, and the fraction is 50 / 100 = 0.5. The helper returns the same 0.5. Vertically, suppose the first spans 10 to 30 and the second 50 to 80. Today 50 < 30 fails, so `num` stays 0. The helper hits `secondStart >= firstEnd` (50 >= 30) and returns 0. The packed origin handed to `Color2.transformOrigin` is therefore identical, and so is the `TransformOrigin` written into the captured `MutableState2`.

In the default case, the sheet height is decoded twice: once as a float for the half-height comparison, and once as an int for the Expanded anchor. A comment apologises for this. Both decode the low 32 bits of `sheetSize` (the mask is written in opposite operand order, which does not matter). I will decode once into `int height` and derive `sheetHeight` from it with a float cast. This is the same value as `(float) ((int) (sheetSize & 4294967295L))`. Later `fullHeight - height` promotes `height` to float exactly as before, and `height != 0` is unchanged. The comment becomes a plain statement of where the height comes from.

The target fallback is the other tangled part. The code starts with `target = ComposeState.Hidden` and reuses that same local as the key for the Hidden anchor. It then walks `ordinal != 0`, `ordinal != 1`, `ordinal != 2` inside each other, throwing `UnreachableBranch` in the innermost spot. Reading the nesting back: ordinal 0 keeps Hidden. Ordinal 1 takes Expanded when its anchor exists and otherwise stays Hidden. Ordinal 2 prefers PartiallyExpanded, then Expanded, then Hidden. Any other ordinal throws.

I will express this as a flat static switch on the ordinal that returns the chosen `ComposeState` given the anchor map, with the default branch throwing `UnreachableBranch`. I deliberately keep switching on the ordinal rather than on the enum constants. The current code ties the ordinal positions to specific fallbacks, and switching on constants would quietly rely on an assumption about declaration order that I would rather not introduce in the same step. The Hidden anchor is then put with `ComposeState.Hidden` directly, and `target` is declared where it is actually chosen.

The throw happens at the same point in the flow as before: after the anchor map and the `Anchors` object are built, before the `Pair` is returned. Callers of the default case see the same exception for an unexpected ordinal.

For a sheet example, take a full height of 2000 and a sheet of 600. Half height is 1000, and 600 > 1000 is false, so there is no PartiallyExpanded anchor. The height is nonzero, so Expanded sits at 1400. Hidden sits at 2000. With the current ordinal at 2, the old code finds no PartiallyExpanded key and falls to Expanded. The new switch's case 2 does the same. With a sheet of 1200 and `skipPartiallyExpanded` false, the anchors are Hidden 2000, PartiallyExpanded 1000 and Expanded 800, and ordinal 2 yields PartiallyExpanded in both versions. With a zero-height sheet and ordinal 1, there is no Expanded key, so both versions return Hidden.

Case 0 stays exactly as it is. The use of `new TermsSheetLambda(0, itemContent)` elsewhere in the program still gets the same lazy-column filling, and the constructor, the public fields and `invoke` keep their signatures. The class comment gains a sentence saying that the per-axis rule and the target fallback each live in one helper. The inline comments in case 1 that described only the horizontal axis, and the note about `num` starting at zero, are replaced by one comment that covers both axes through the helper.

A test should pin the helper's three edge outcomes and one interior case. A second span after the first gives 0. A span entirely before it gives 1. A zero-extent span that still overlaps by the guards gives 0. The 0-to-100 against 40-to-60 example gives 0.5. An odd midpoint, such as an overlap from 41 to 60, should give (50 - 0) / 100 after truncation, which pins the integer division. For the target helper, the test should cover each of the three ordinals with and without the relevant keys, plus an out-of-range ordinal throwing `UnreachableBranch`.

@@ -3,7 +3,8 @@
  * object as a different type. Case 0 fills a lazy column with one item per entry of the terms
  * list. Case 1 computes a popup transform origin from two rectangles and writes it into a captured
  * state holder. The default case builds bottom-sheet anchors from the measured sheet height and
- * the container constraints, then picks the sheet's target value.
+ * the container constraints, then picks the sheet's target value. The per-axis overlap rule and
+ * the target fallback each live in one static helper so they can be checked on their own.
  */
 package app.terms;
 
@@ -47,7 +48,6 @@
   @Override
   public final Object invoke(Object first, Object second) {
     Unit unit = Unit.INSTANCE;
-    float num = 0.0F;
 
     switch (this.caseIndex) {
       case 0:
@@ -69,43 +69,14 @@
         IntRect size = (IntRect) first;
         IntRect parentSize = (IntRect) second;
 
-        float num2 = 0.0F;
         float f = MenuMetrics.verticalMargin;
-        // The horizontal origin is the midpoint of the overlap between the two rectangles, taken
-        // as a fraction of the second rectangle's width. Example: second spans 0 to 100 and first
-        // spans 40 to 60, so the midpoint is 50 and the fraction is 0.5. When the second lies
-        // wholly right of the first the value stays 0; when it lies wholly left the value is 1.
-        if (parentSize.left < size.right) {
-          int widthOfParent = parentSize.right;
-          int startOfParent = size.left;
-          if (widthOfParent <= startOfParent) {
-            num2 = 1.0F;
-          } else if (parentSize.getWidth() != 0) {
-            int start = parentSize.left;
-            int startOfInters = Math.max(startOfParent, start);
-            int parentCenterX = (startOfInters + Math.min(size.right, widthOfParent)) / 2;
-            // Integer division truncates the midpoint before the fraction is taken. A zero-width
-            // second rectangle gives 0, which avoids dividing by zero.
-            num2 = (float) (parentCenterX - start) / parentSize.getWidth();
-          } else {
-            num2 = 0.0F;
-          }
-        }
-        // Same rule on the vertical axis. The zero-height case needs no else because num already
-        // starts at 0.
-        if (parentSize.top < size.bottom) {
-          int heightOfParent = parentSize.bottom;
-          int heightOfSub = size.top;
-          if (heightOfParent <= heightOfSub) {
-            num = 1.0F;
-          } else if (parentSize.getHeight() != 0) {
-            int top = parentSize.top;
-            int startOfInters = Math.max(heightOfSub, top);
-            int parentCenterY = (startOfInters + Math.min(size.bottom, heightOfParent)) / 2;
-            num = (float) (parentCenterY - top) / parentSize.getHeight();
-          }
-        }
-        long j = Color2.transformOrigin(num2, num);
+        // Each axis of the origin is the midpoint of the overlap between the two rectangles, taken
+        // as a fraction of the second rectangle's extent on that axis.
+        float originX = overlapCenterFraction(
+            size.left, size.right, parentSize.left, parentSize.right, parentSize.getWidth());
+        float originY = overlapCenterFraction(
+            size.top, size.bottom, parentSize.top, parentSize.bottom, parentSize.getHeight());
+        long j = Color2.transformOrigin(originX, originY);
         TransformOrigin offsetUnit = new TransformOrigin(j);
         MutableState2 anchorUnitState = (MutableState2) this.captured;
         anchorUnitState.setValue(offsetUnit);
@@ -119,11 +90,10 @@
         // below the visible area.
         float fullHeight = DensityScale.maxHeight(constraints);
         Map anchorMap = new LinkedHashMap();
-        ComposeState target = ComposeState.Hidden;
-        anchorMap.put(target, fullHeight);
-        // The sheet height is read from the low 32 bits of the packed IntSize; the same value is
-        // read again as an int a few lines down.
-        float sheetHeight = (float) ((int) (sheetSize & 4294967295L));
+        anchorMap.put(ComposeState.Hidden, fullHeight);
+        // The sheet height is the low 32 bits of the packed IntSize.
+        int height = (int) (sheetSize & 4294967295L);
+        float sheetHeight = (float) height;
         float halfHeight = fullHeight / 2;
         SheetStateHolder sheetState = (SheetStateHolder) this.captured;
         ComposeState partiallyExpanded = ComposeState.PartiallyExpanded;
@@ -134,7 +104,6 @@
           anchorMap.put(partiallyExpanded, fullHeight / 2.0F);
         }
 
-        int height = (int) (4294967295L & sheetSize);
         ComposeState expanded = ComposeState.Expanded;
         if (height != 0) {
           // A sheet taller than the container is clamped to offset 0. A zero-height sheet gets no
@@ -145,22 +114,56 @@
         Anchors anchors = new Anchors(anchorMap);
         // Keep the current sheet value when its anchor still exists, otherwise fall back.
         int ordinal = ((ComposeState) sheetState.anchoredState.currentValueState.getValue()).ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              throw new UnreachableBranch();
-            }
-            if (anchorMap.containsKey(partiallyExpanded)) {
-              target = partiallyExpanded;
-            } else if (anchorMap.containsKey(expanded)) {
-              target = expanded;
-            }
-          } else if (anchorMap.containsKey(expanded)) {
-            target = expanded;
-          }
-        }
+        ComposeState target = keptTarget(ordinal, anchorMap);
 
         return new Pair(anchors, target);
     }
   }
+
+  /**
+   * Fraction along one axis where the overlap of two spans is centred, measured from the start of
+   * the second span. Example: second spans 0 to 100 and first spans 40 to 60, so the midpoint is
+   * 50 and the fraction is 0.5. A second span wholly after the first gives 0; one wholly before
+   * it gives 1.
+   */
+  static float overlapCenterFraction(
+      int firstStart, int firstEnd, int secondStart, int secondEnd, int secondExtent) {
+    if (secondStart >= firstEnd) {
+      return 0.0F;
+    }
+    if (secondEnd <= firstStart) {
+      return 1.0F;
+    }
+    if (secondExtent == 0) {
+      // A zero-extent second span gives 0, which avoids dividing by zero.
+      return 0.0F;
+    }
+    int startOfInters = Math.max(firstStart, secondStart);
+    // Integer division truncates the midpoint before the fraction is taken.
+    int center = (startOfInters + Math.min(firstEnd, secondEnd)) / 2;
+    return (float) (center - secondStart) / secondExtent;
+  }
+
+  /**
+   * Target for the sheet given the ordinal of its current value: ordinal 0 stays Hidden, ordinal 1
+   * keeps Expanded when that anchor exists, and ordinal 2 prefers PartiallyExpanded, then
+   * Expanded. Anything missing falls back to Hidden.
+   */
+  static ComposeState keptTarget(int currentOrdinal, Map anchorMap) {
+    switch (currentOrdinal) {
+      case 0:
+        return ComposeState.Hidden;
+      case 1:
+        return anchorMap.containsKey(ComposeState.Expanded)
+            ? ComposeState.Expanded : ComposeState.Hidden;
+      case 2:
+        if (anchorMap.containsKey(ComposeState.PartiallyExpanded)) {
+          return ComposeState.PartiallyExpanded;
+        }
+        return anchorMap.containsKey(ComposeState.Expanded)
+            ? ComposeState.Expanded : ComposeState.Hidden;
+      default:
+        throw new UnreachableBranch();
+    }
+  }
 }
